The settings tests only ever accept the confirmation dialogs. Nothing shows that declining the save, the return to defaults, the password change or the quick parking-mode question really leaves the card's SETINF.DAT, the recorder and the stored settings row as they were. A regression there would silently send or write settings the user refused. We need cases for each declined dialog. The existing checks should also be tighter: a save must keep the card's set of records, a reset must keep the stored password, and the record reader must not misread a record count above 127.

All five tests drive Dcv008 through AppHost, and none of them ever presses the negative button on a dialog it meets. Declining is a real path: Done on Settings asks dcv008_msg_confirm_save, the default button asks dcv008_msg_confirm_return_default, Dcv007's Done leads to the same save question, and choosing quick parking mode asks dcv008_msg_pm_sureillcance_quick. A negative answer to any of them should leave everything untouched. Because no test takes that branch, a bug that saves anyway, sends SEND_SETTING anyway or keeps quick mode checked would pass the whole class.

I want four new cases, one per dialog, built from the same pieces the existing tests use. These are openSettings, openSubScreen, backToSettings and dialogSaying, and host.click(dialog, AlertDialog.BUTTON_NEGATIVE) as the counterpart of the positive clicks already made. Once a question is declined there is no success dialog to wait for. Instead I let the host run for a fixed 3000 ms with host.run, which is already used with 500. That is long enough for a wrongly started save to reach the card and the recorder, since the accepted path shows its success dialog well within dialogSaying's 20 s. After that I compare.

For the declined save I compare the raw bytes of SETINF.DAT before and after with assertArrayEquals. Going through records would be weaker, because records skips the 24-byte header and would miss a rewritten header. I also check that no received command contains SEND_SETTING, joined the same way the speed-unit test does it, and that the recorder keeps AppHost.PASSWORD. To make Done ask at all, the test first clicks radio_video_high. The speed-unit test notes that with no device change Done closes without any confirmation.

The declined default works the same way. I click btn_default, answer the return-to-default question negatively, run, then check that the bytes are unchanged and the recorder's password is untouched.

The declined password change types AppHost.PASSWORD, NEW_PASSWORD, NEW_PASSWORD into Dcv007, presses its Done, and declines the save question. The accepted test shows the new password reaching the recorder as soon as the success dialog is accepted, followed by DISCONNECT 01 and a reconnect. So here I assert the opposite of each. The recorder still holds AppHost.PASSWORD. DISCONNECT 01 is absent. The last CONNECT still carries hex(AppHost.PASSWORD). The AppSettingDao row still holds AppHost.PASSWORD, which is probably what the first run stored, since the accepted test expects the row to switch to NEW_PASSWORD only after the save.

The quick parking-mode case is the subtlest. Declining the question should put the radio back, so I assert that radio_surveillance_quick is not checked afterwards. That alone does not prove the save path ignores the declined choice, so the test also changes quality to high and then saves for real. The card must then show quality 0 and the same parking rec mode it had before. To make that comparison meaningful I first assert that the starting rec mode is not 2, the value quick mode writes in the first test. Otherwise the untouched card could already hold quick mode and the check would prove nothing. This follows the guard style the file already uses for standard quality and for the factory snapshot.

Both the raw-byte comparisons and the parsed reads need the card file more than once, so two small helpers are worth having. cardBytes reads SETINF.DAT from host.card with Files.readAllBytes, exactly as the default test does inline today. loadCard parses it with SetinfDatUtils.load. Today the first test hands load a FileInputStream that is never closed. I would rather read the bytes and give load a ByteArrayInputStream. That leaves no open file handle behind in the temporary folder, and it does not depend on whether load reads eagerly, which it probably does. FileInputStream is then unused, so its import gives way to ByteArrayInputStream. The default test's two inline reads switch to cardBytes too, so every card read goes through one place.

The existing checks get sharper in two spots. In the first test I take a records snapshot right after Settings opens and compare key sets after the save. A save rewrites values, so it should neither drop nor invent record codes. The field checks would not catch a lost record, because the create methods read only the records they need. In the default test, whose name promises keeping the password, only the recorder's password is checked today. I add the stored row's password as well, since a reset that cleared the stored password would break the next connect.

The records helper has a real flaw. It loops while i < setinf[8], and Java bytes are signed. A count byte of 0x90, meaning 144 records, reads as -112, so the loop never runs and the map comes back empty. The default test would then see empty maps everywhere: factory.entrySet() would be empty, containsAll would be trivially true, and the reset check would pass without looking at anything. Masking with & 0xFF fixes this. With a count byte of 0x14 both forms give 20 iterations, and with 0x90 the masked form gives 144 where the old one gives none. Today's card probably has far fewer than 128 records, so nothing currently passing changes. The helper simply stops being a trap.

I considered a declined-dialog helper that clicks BUTTON_NEGATIVE and then runs. But the wait and the checks differ enough from case to case that a helper would hide more than it saves, and the file's style is short explicit steps with a comment on each non-obvious one. I also considered asserting that no dialog remains after declining. AppHost.alertDialog() probably returns the latest dialog even after it is dismissed, so that assertion would be unreliable. Leaving it out loses nothing, because the effects are what matter.

As for edge cases: the declined-save test must not depend on the screen that remains after declining. It reads only the card, the recorder and the row, never the activity. The declined-password test builds the hex form through hex, which throws above 19 bytes, and AppHost.PASSWORD is probably eight ASCII characters like the refused "87654321", so that is safe. For the parking case, openSubScreen returns whatever is on top, so the radio lookup runs on that sub-screen exactly as it does in the first test.

The file's header comment says edits are confirmed in dialogs found by dialogSaying. I extend it to say that declining one must leave the card, the recorder and the stored row as they were, because that is now part of what the class tests. The static import gains assertArrayEquals, the only new JUnit call.

What the new cases pin down together is that only a positive answer writes anything. That covers the bytes of SETINF.DAT, the commands the recorder receives, its password, the stored row, and the radio state of a declined parking choice.

@@ -3,12 +3,14 @@
  * Robolectric against a recorder whose password and received commands the tests can read. Each
  * test builds a fresh AppHost in the temporary folder, runs the first-run path to the recordings,
  * and opens Settings from the drawer with openSettings. Edits are saved through Done and confirmed
- * in dialogs found by dialogSaying. Results are checked in the card's SETINF.DAT, in the
+ * in dialogs found by dialogSaying; declining one of those dialogs must leave the card, the recorder
+ * and the stored row as they were. Results are checked in the card's SETINF.DAT, in the
  * recorder's state and in the AppSettingDao row. The records and hex helpers turn raw bytes into
  * hex text, so files and CONNECT commands can be compared as strings.
  */
 package jp.co.belnonex.ten.display;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -77,6 +79,8 @@
 		// try-with-resources closes the host even when an assertion fails.
 		try (AppHost host = new AppHost(tmp.getRoot())) {
 			Dcv008Activity settings = openSettings(host, host.firstRunToRecordings());
+			// The record codes before any change, so the save can be shown to keep the same records.
+			Map<Integer, String> before = records(cardBytes(host));
 			// Standard quality is checked first, so that the quality of 0 read after the save can
 			// only come from choosing high.
 			assertTrue(((RadioButton) settings.findViewById(R.id.radio_video_standard)).isChecked());
@@ -110,7 +114,9 @@
 
 			// The card is parsed with SetinfDatUtils, so each field is read back the way the app
 			// reads it.
-			SetinfDatUtils.SetinfDat card = SetinfDatUtils.load(new FileInputStream(new File(host.card, "SETINF.DAT")));
+			SetinfDatUtils.SetinfDat card = loadCard(host);
+			// A save rewrites values only: no record may be dropped or added.
+			assertEquals(before.keySet(), records(cardBytes(host)).keySet());
 			assertEquals(0, card.createSettingValueVideoQty().getQuality());
 			SettingValueBuzzVol buzzer = card.createSettingValueBuzzVol();
 			// The error sound turned off is expected to read as 2, while the untouched operation
@@ -123,6 +129,33 @@
 			// Only device settings changed here, so the recorder keeps the password it started
 			// with.
 			assertEquals(AppHost.PASSWORD, host.recorder.password());
+		}
+	}
+
+	@Test
+	public void declinedQuickParkingModeIsNotSaved() throws Exception {
+		try (AppHost host = new AppHost(tmp.getRoot())) {
+			Dcv008Activity settings = openSettings(host, host.firstRunToRecordings());
+			int recMode = loadCard(host).createSettingValueParkObs().getRecMode();
+			// Quick mode writes 2; the card must not hold it already, or the check below would
+			// prove nothing.
+			assertFalse(recMode == 2);
+			// Quality is changed so that Done really saves and the parking value is written again.
+			host.click(settings.findViewById(R.id.radio_video_high));
+			Activity parking = openSubScreen(host, settings, R.id.btn_parking);
+			host.click(parking.findViewById(R.id.radio_surveillance_quick));
+			host.click(dialogSaying(host, R.string.dcv008_msg_pm_sureillcance_quick), AlertDialog.BUTTON_NEGATIVE);
+			// Declining puts the choice back: quick mode is not left checked.
+			assertFalse(((RadioButton) parking.findViewById(R.id.radio_surveillance_quick)).isChecked());
+			backToSettings(host);
+
+			shadowOf(settings).clickMenuItem(R.id.menu_done);
+			host.click(dialogSaying(host, R.string.dcv008_msg_confirm_save), AlertDialog.BUTTON_POSITIVE);
+			dialogSaying(host, R.string.dcv008_msg_save_success);
+
+			SetinfDatUtils.SetinfDat card = loadCard(host);
+			assertEquals(0, card.createSettingValueVideoQty().getQuality());
+			assertEquals(recMode, card.createSettingValueParkObs().getRecMode());
 		}
 	}
 
@@ -172,16 +205,38 @@
 	}
 
 	@Test
+	public void declinedPasswordSaveKeepsTheOldPassword() throws Exception {
+		try (AppHost host = new AppHost(tmp.getRoot())) {
+			Dcv008Activity settings = openSettings(host, host.firstRunToRecordings());
+			host.click(settings.findViewById(R.id.btn_password));
+			Dcv007Activity password = host.runUntilShown(Dcv007Activity.class, 2000);
+			type(password, AppHost.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+			host.click(password.findViewById(R.id.dcv007_btn_done));
+			host.click(dialogSaying(host, R.string.dcv008_msg_confirm_save), AlertDialog.BUTTON_NEGATIVE);
+			// Time enough for a password that should not be sent to reach the recorder.
+			host.run(3000);
+
+			assertEquals(AppHost.PASSWORD, host.recorder.password());
+			List<String> received = host.recorder.received();
+			// No restart of the connection: no DISCONNECT, and the last CONNECT is still the
+			// first run's one with the old password.
+			assertFalse(received.contains("DISCONNECT 01"));
+			assertEquals("CONNECT " + hex(AppHost.PASSWORD), lastOf(received, "CONNECT "));
+			assertEquals(AppHost.PASSWORD, new AppSettingDao(settings).select().getPassword());
+		}
+	}
+
+	@Test
 	public void defaultRestoresTheFactoryValuesKeepingThePassword() throws Exception {
 		try (AppHost host = new AppHost(tmp.getRoot())) {
 			Dcv008Activity settings = openSettings(host, host.firstRunToRecordings());
 			// A snapshot of the card's records before the reset, keyed by record code.
-			Map<Integer, String> before = records(Files.readAllBytes(new File(host.card, "SETINF.DAT").toPath()));
+			Map<Integer, String> before = records(cardBytes(host));
 			host.click(settings.findViewById(R.id.btn_default));
 			host.click(dialogSaying(host, R.string.dcv008_msg_confirm_return_default), AlertDialog.BUTTON_POSITIVE);
 			dialogSaying(host, R.string.dcv008_msg_save_success);
 
-			Map<Integer, String> after = records(Files.readAllBytes(new File(host.card, "SETINF.DAT").toPath()));
+			Map<Integer, String> after = records(cardBytes(host));
 			Map<Integer, String> factory;
 			// Factory values come from the bundled asset and are parsed the same way as the card.
 			try (InputStream in = settings.getAssets().open("default/SETINF.DAT")) {
@@ -194,6 +249,42 @@
 			assertFalse(before.entrySet().containsAll(factory.entrySet()));
 			assertTrue(after.entrySet().containsAll(factory.entrySet()));
 			assertEquals(AppHost.PASSWORD, host.recorder.password());
+			// The stored row keeps the password too, so the next connect still works.
+			assertEquals(AppHost.PASSWORD, new AppSettingDao(settings).select().getPassword());
+		}
+	}
+
+	@Test
+	public void declinedDefaultLeavesTheCardUntouched() throws Exception {
+		try (AppHost host = new AppHost(tmp.getRoot())) {
+			Dcv008Activity settings = openSettings(host, host.firstRunToRecordings());
+			byte[] before = cardBytes(host);
+			host.click(settings.findViewById(R.id.btn_default));
+			host.click(dialogSaying(host, R.string.dcv008_msg_confirm_return_default), AlertDialog.BUTTON_NEGATIVE);
+			// Time enough for a reset that should not happen to reach the card.
+			host.run(3000);
+
+			// The whole file is compared, header included.
+			assertArrayEquals(before, cardBytes(host));
+			assertEquals(AppHost.PASSWORD, host.recorder.password());
+		}
+	}
+
+	@Test
+	public void declinedSaveLeavesTheCardAndTheRecorderUntouched() throws Exception {
+		try (AppHost host = new AppHost(tmp.getRoot())) {
+			Dcv008Activity settings = openSettings(host, host.firstRunToRecordings());
+			byte[] before = cardBytes(host);
+			// A device setting is changed, so Done asks for confirmation instead of closing at once.
+			host.click(settings.findViewById(R.id.radio_video_high));
+			shadowOf(settings).clickMenuItem(R.id.menu_done);
+			host.click(dialogSaying(host, R.string.dcv008_msg_confirm_save), AlertDialog.BUTTON_NEGATIVE);
+			// Time enough for a save that should not happen to reach the card and the recorder.
+			host.run(3000);
+
+			assertArrayEquals(before, cardBytes(host));
+			assertFalse(String.join(",", host.recorder.received()).contains("SEND_SETTING"));
+			assertEquals(AppHost.PASSWORD, host.recorder.password());
 		}
 	}
 
@@ -315,12 +406,25 @@
 		((EditText) dcv007.findViewById(R.id.edttxt_confirm_new_password)).setText(again);
 	}
 
+	/** The card's SETINF.DAT as it is on disk now. */
+	private static byte[] cardBytes(AppHost host) throws Exception {
+		return Files.readAllBytes(new File(host.card, "SETINF.DAT").toPath());
+	}
+
+	/**
+	 * The card's SETINF.DAT parsed the way the app reads it. The bytes are read first, so no file
+	 * stream is left open.
+	 */
+	private static SetinfDatUtils.SetinfDat loadCard(AppHost host) throws Exception {
+		return SetinfDatUtils.load(new ByteArrayInputStream(cardBytes(host)));
+	}
+
 	/** A SETINF.DAT's records (code to its 8 bytes in hex) after the 24-byte header. */
 	private static Map<Integer, String> records(byte[] setinf) {
 		Map<Integer, String> records = new HashMap<Integer, String>();
-		// setinf[8] holds the record count. Record i starts at 24 + 8i, so the third record starts
-		// at 40.
-		for (int i = 0; i < setinf[8]; i++) {
+		// setinf[8] holds the record count, read unsigned so that a count above 127 is not taken
+		// as negative. Record i starts at 24 + 8i, so the third record starts at 40.
+		for (int i = 0; i < (setinf[8] & 0xFF); i++) {
 			int at = 24 + 8 * i;
 			StringBuilder hex = new StringBuilder();
 			for (int j = 0; j < 8; j++) {
